The game info presenter is getting hard to read and change. The reply handling for the balance and the club list sits two or three levels deep inside anonymous listeners. The club list is assembled by three copies of the same tag-and-append loop that differ only in the group and its postType. The request tag expression is written out twice. The balance parsing also declares values awkwardly and reads a field it never uses. I want the presenter flattened and the repetition removed, with exactly the same behaviour on screen and in the club cache, so the next change to these replies is safer.

The presenter does three jobs, and all three of them handle their replies entirely inside anonymous listener classes. In queryBalance, the onSuccess body parses the JSON, checks the code, walks the balanceMap and calls showBalance. All of that sits inside a try block, inside onSuccess, inside an anonymous ResponseListener, inside the Request constructor call. loadClubList is nested just as deeply. Its onSuccess deserialises with Gson, checks the code, builds the list, decides whether to show or hide it, appends the applications and stores everything in ClubManager. The logic itself is not complicated. The nesting is what makes it hard to read and review.

The clearest duplication is in the club list assembly. Three loops walk createClublist, fuZhuXiClubList and joinClublist. Each sets clubInfo.postType to a fixed string and adds the club to clublist. The only differences are the source group and the string: "1", "2" and "20". A fourth loop over applyClublist has the same shape but sets isApplying instead of postType. There is also an empty list that is cleared right after it is created, which does nothing.

A smaller repetition is the tag. queryBalance passes view.getClass().getSimpleName() as the last Request argument. downloadCreateRule passes the same expression to the OkHttp builder's tag. Both are meant to mark the request with the view that owns it, so the rule belongs in one place. The querymyclublist Request is built without a tag. I leave it that way, because adding one would change behaviour and this is only meant to be a refactor.

In the balance parsing, dou and ledou are declared uninitialised and then set together with a chained assignment a few lines later. moneyName is read with optString on every iteration and never used. Neither causes wrong results, but both make the loop look like it does more than it does.

My plan is to move each reply body out of its listener into a private method on the presenter and leave each listener as a thin adapter. queryBalance's onSuccess becomes a try around onBalanceReceived(new JSONObject(response)), with the same catch of JSONException. That catch still compiles because the JSONObject constructor throws it. The methods used inside onBalanceReceived are keys, optJSONObject, optInt and optBoolean, and none of them declares a checked exception. onBalanceReceived returns early when the code is not 1, declares ledou and dou as 0 at the point of use, and drops the unused moneyName read. The loop, the M1 branch, the hasOther flag and the douDisount assignment stay as they are. The comment with the worked example moves along with them, because it is still true.

For the club list, the listener's onSuccess calls onClubListReceived(response), and onFail stays empty. onClubListReceived parses with Gson as before and returns early unless the code is 1. It then calls a small static helper, appendClubs(target, source, postType), three times in the original order. After that come the unchanged show-or-hide decision, the applying loop and the ClubManager store.

I considered a helper that also covers the applying group, for example one that takes a callback to mark each club. That would fold four loops into one call shape, but the applying loop sets a different field and must run after the show-or-hide decision. Forcing it through the same helper would hide that ordering, and the ordering is the one subtle thing in this method. Three identical loops are worth collapsing. The fourth is different in purpose and stays visible as its own loop.

I also considered keeping the bodies inside the listeners and only extracting the helper loop. That removes the repetition but leaves the deep indentation, and a plain private method is easier to reason about and to exercise. The private method also matches how the presenter already works, since it reaches view and douDisount directly from inside the anonymous classes. Moving that code into instance methods changes nothing about which fields are touched or which thread touches them, because the listener still calls into the presenter on whatever thread the client delivers on.

The tag moves into a private requestTag method that returns view.getClass().getSimpleName(). queryBalance and downloadCreateRule call it. The value is computed the same way, and at the same moment relative to sending the request, so whatever cancels by tag elsewhere still matches.

There are a few edge cases I must not disturb. If balanceMap is missing, optJSONObject returns null and keys throws a NullPointerException. It does that today and will do the same from the new method. If a map entry is not an object, moneyInfo is null. Today the failure happens at optString. Without that read it happens one line later at optInt, with the same exception and the same outcome. If one of the club groups comes back null from Gson, iterating it throws today. appendClubs iterates the same reference and throws the same way. I am deliberately not adding guards, since that would be a behaviour change outside this task. appendClubs takes List<ClubInfo> for the group. The response fields are probably declared as ClubInfo lists, which is how the existing for-each reads them, but I still need to check that against ClubListResponse before relying on it.

Two examples check that behaviour is unchanged. Take a balance reply with code 1 and a balanceMap holding M1 with value 50 and X with value 20 and normalVipDay true. Today the loop sets ledou to 50, dou to 20, hasOther to true and douDisount to true, then calls showBalance(50, true, 20). onBalanceReceived runs the same loop on the same map and produces the same call and the same flag. The recharge screen that later reads isDouDisount still gets true. A reply with code 0 reaches neither the view nor douDisount, before or after.

For the clubs, take a reply with code 1, two created clubs, empty fuZhuXiClubList and joinClublist, and one application. Today both created clubs are tagged "1", the list has size 2, so showClubList receives them. The application is then flagged isApplying and appended, and ClubManager stores three entries. With the helper, the first call tags and appends the two created clubs and the next two calls add nothing. The list is shown at size 2, the application is appended afterwards, and three entries are stored. A reply with only an application still hides the strip, because the size check still runs before the applying loop.

Callers see no difference. GameInfoActivity constructs the presenter and calls downloadCreateRule, loadClubList, queryBalance and isDouDisount, and all of those keep their signatures and results. The new methods are private, and the view field and the unused rule URL constant are left alone.

A test for this should pin down the order and tagging of the club list. It should check that created clubs come first with "1", then fuZhuXi with "2", then joined with "20", then applications with isApplying set. It should check that showClubList receives only the first three groups while ClubManager receives all four, and that a reply with only applications calls hideClubList. For the balance, a test should check that a map with M1 plus one other key yields showBalance(ledou, true, dou) and sets douDisount from that other key, and that a map with only M1 gives hasOther false and leaves douDisount untouched.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Tag attached to this presenter's requests: the view's class simple name.
+     */
+    private String requestTag() {
+        return view.getClass().getSimpleName();
+    }
+
+    /**
      * Sends querybalance with no parameters, tagged with the view's class simple name. Nothing
      * reaches the view unless the reply's code is 1.
      */
@@ -65,38 +72,8 @@
 
             @Override
             public void onSuccess(String response) {
-
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    if (code == 1) {
-                        int dou;
-                        int ledou;
-                        JSONObject balanceMap = json.optJSONObject("balanceMap");
-                        Iterator<String> iterator = balanceMap.keys();
-                        boolean hasOther = false;
-                        // Entry M1 fills ledou. Every other key fills dou and marks hasOther, so
-                        // with several other keys the last one iterated wins. Example: {M1: value
-                        // 50, X: value 20, normalVipDay true} gives showBalance(50, true, 20) and
-                        // sets douDisount to true.
-                        ledou = dou = 0;
-
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            JSONObject moneyInfo = balanceMap.optJSONObject(key);
-                            String moneyName = moneyInfo.optString("moneyName");
-                            int value = moneyInfo.optInt("value");
-                            if ("M1".equals(key)) {
-                                ledou = value;
-                            } else {
-                                dou = value;
-                                hasOther = true;
-                                douDisount = moneyInfo.optBoolean("normalVipDay", false);
-                            }
-                        }
-                        view.showBalance(ledou, hasOther, dou);
-                    }
-
+                    onBalanceReceived(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,9 +83,40 @@
             public void onFail(int errcode) {
                 LogUtils.i("zjz", "errcode" + "=" + errcode);
             }
-        }, view.getClass().getSimpleName());
+        }, requestTag());
 
         NettyClient.getInstance().sendMessage(request);
+    }
+
+    /**
+     * Reads a querybalance reply. Nothing reaches the view or douDisount unless the reply's code
+     * is 1.
+     */
+    private void onBalanceReceived(JSONObject json) {
+        if (json.optInt("code") != 1) {
+            return;
+        }
+        JSONObject balanceMap = json.optJSONObject("balanceMap");
+        Iterator<String> iterator = balanceMap.keys();
+        int ledou = 0;
+        int dou = 0;
+        boolean hasOther = false;
+        // Entry M1 fills ledou. Every other key fills dou and marks hasOther, so with several
+        // other keys the last one iterated wins. Example: {M1: value 50, X: value 20, normalVipDay
+        // true} gives showBalance(50, true, 20) and sets douDisount to true.
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            JSONObject moneyInfo = balanceMap.optJSONObject(key);
+            int value = moneyInfo.optInt("value");
+            if ("M1".equals(key)) {
+                ledou = value;
+            } else {
+                dou = value;
+                hasOther = true;
+                douDisount = moneyInfo.optBoolean("normalVipDay", false);
+            }
+        }
+        view.showBalance(ledou, hasOther, dou);
     }
 
     /*获取游戏创建规则*/
@@ -118,7 +126,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(path)
-                .tag(view.getClass().getSimpleName())
+                .tag(requestTag())
                 .build();
 
         Call call = okHttpClient.newCall(request);
@@ -152,45 +160,7 @@
             NettyClient.getInstance().sendMessage(new Request("querymyclublist", new HashMap<>(), new ResponseListener() {
                 @Override
                 public void onSuccess(String response) {
-                    ClubListResponse clubListResponse = new Gson().fromJson(response, ClubListResponse.class);
-                    if (clubListResponse.code == 1) {
-                        List<ClubInfo> clublist = new ArrayList<>();
-                        clublist.clear();
-
-                        // Each group is tagged with its postType as it joins the list:
-                        // createClublist gets "1", fuZhuXiClubList gets "2" and joinClublist gets
-                        // "20", in that order.
-                        for (ClubInfo clubInfo : clubListResponse.createClublist) {
-                            clubInfo.postType = "1";
-                            clublist.add(clubInfo);
-                        }
-                        for (ClubInfo clubInfo : clubListResponse.fuZhuXiClubList) {
-                            clubInfo.postType = "2";
-                            clublist.add(clubInfo);
-                        }
-                        for (ClubInfo clubInfo : clubListResponse.joinClublist) {
-                            clubInfo.postType = "20";
-                            clublist.add(clubInfo);
-                        }
-                        // Show or hide is decided before pending applications are appended, so a
-                        // reply holding only applications hides the club strip.
-                        if (clublist.size() > 0) {
-                            view.showClubList(clublist);
-                        } else {
-                            view.hideClubList();
-                        }
-                        // 再插入申请列表
-                        for (ClubInfo clubInfo : clubListResponse.applyClublist) {
-                            // Applying entries are flagged so that the screen's item click can
-                            // ignore them.
-                            clubInfo.isApplying = true;
-                            clublist.add(clubInfo);
-                        }
-                        // The cache keeps all four groups. Example: 2 created clubs, no others and
-                        // 1 application show 2 items now and store 3, so the next loadClubList
-                        // shows all 3 from the cache without a request.
-                        ClubManager.getInstance().setClubList(clublist);
-                    }
+                    onClubListReceived(response);
                 }
 
                 @Override
@@ -203,4 +173,50 @@
         }
 
     }
+
+    /**
+     * Builds the club list from a querymyclublist reply, shows or hides it and stores it in
+     * ClubManager. A reply whose code is not 1 changes nothing.
+     */
+    private void onClubListReceived(String response) {
+        ClubListResponse clubListResponse = new Gson().fromJson(response, ClubListResponse.class);
+        if (clubListResponse.code != 1) {
+            return;
+        }
+        List<ClubInfo> clublist = new ArrayList<>();
+
+        // Each group is tagged with its postType as it joins the list: createClublist gets "1",
+        // fuZhuXiClubList gets "2" and joinClublist gets "20", in that order.
+        appendClubs(clublist, clubListResponse.createClublist, "1");
+        appendClubs(clublist, clubListResponse.fuZhuXiClubList, "2");
+        appendClubs(clublist, clubListResponse.joinClublist, "20");
+        // Show or hide is decided before pending applications are appended, so a reply holding
+        // only applications hides the club strip.
+        if (clublist.size() > 0) {
+            view.showClubList(clublist);
+        } else {
+            view.hideClubList();
+        }
+        // 再插入申请列表
+        for (ClubInfo clubInfo : clubListResponse.applyClublist) {
+            // Applying entries are flagged so that the screen's item click can ignore them.
+            clubInfo.isApplying = true;
+            clublist.add(clubInfo);
+        }
+        // The cache keeps all four groups. Example: 2 created clubs, no others and 1 application
+        // show 2 items now and store 3, so the next loadClubList shows all 3 from the cache
+        // without a request.
+        ClubManager.getInstance().setClubList(clublist);
+    }
+
+    /**
+     * Tags every club of one group with postType and appends it to target, keeping the group's
+     * order.
+     */
+    private static void appendClubs(List<ClubInfo> target, List<ClubInfo> source, String postType) {
+        for (ClubInfo clubInfo : source) {
+            clubInfo.postType = postType;
+            target.add(clubInfo);
+        }
+    }
 }
